The check that Jetty has really stopped cannot report what it is meant to. If the server still answers after shutdown, the request to "/" gets a 404 for the empty root. That surfaces as an unrelated exception, so the "still listening" failure is never reached. The HTTP helper also leaves connections and bodies open. That lets the JDK pool sockets to a server that is later stopped, so the stopped-server check may touch a stale socket instead of the port. The test should tell "still answers" apart from "refuses connections", and it should not depend on leftover connections.

The test fetches pages through `get`. That helper opens an `HttpURLConnection` to the port Jetty reports and asks for `getResponseCode`. On a 200 it reads the whole input stream and trims it. On anything else it returns the status number as text. It never closes the stream it reads, never touches the error stream on a non-200 answer, and never disconnects. So every answer leaves something behind. A fully read body probably hands its socket back to the JDK's keep-alive pool. An unread 404 body leaves its socket half used.

After the plug-in is shut down, the test checks that the old port is closed. It opens a plain connection to "/" on the saved port and calls `getInputStream`. It expects a `ConnectException` and calls `fail("still listening")` if the call returns. That expectation is only half right. If the server is still running at that point, "/" is not a registered context: the test has just asserted that `getContextPaths()` is empty. The server answers 404, and `HttpURLConnection.getInputStream` throws `FileNotFoundException` for a 404. That exception is not caught, so the test ends with an error about a missing file. The `fail("still listening")` line is effectively unreachable in exactly the situation it exists for. It could only fire if something answered at the root with a status below 400.

The second weakness is the pooled sockets. The JDK keeps idle keep-alive connections per host and port. The probe after shutdown goes to the same host and port as the earlier successful requests. It may first pick up one of those cached sockets, which the stopped server has closed from its side. For a GET the JDK probably retries on a fresh connection and then gets the refusal. But a reset on the stale socket can also escape as a `SocketException` that is not a `ConnectException`, and that depends on timing and platform. The check is then testing the state of the client's pool, not whether the port is open.

So I want two things. Every request the test makes should end its connection completely, and a dedicated probe should answer one question: does anything speak HTTP on this port?

For the first, I factor the connection setup into a small helper that builds the URL from a port and a path and sets the request header `Connection: close`. With that header Jetty answers with `Connection: close` as well, so the JDK should not put the socket into its pool. I also call `disconnect` in a `finally`, so the socket is released even when reading fails. `get` keeps its contract. It still reads the port through `jetty()` when the request is built, still returns the trimmed body on 200 and the status as text otherwise. Now it reads whichever stream belongs to the status, the input stream on 200 and the error stream otherwise, inside try-with-resources. The error stream may be null when the server sends no body. Try-with-resources skips a null resource, and I treat the missing body as empty. For the 404 after withdrawing `/later`, the result stays "404".

For the second, I add a probe that takes a port and asks for "/" through the same helper. It calls only `getResponseCode`, which sends the request and reads the status line. It does not throw for a 404 the way `getInputStream` does. Any status means the port is served, so the probe returns true. A `ConnectException` means nothing accepts connections there, so it returns false. Every other `IOException` still propagates. A reset or a timeout is neither "answering" nor "refused", and it should stay an error rather than be read as either outcome. That keeps the check as strict as before: the only passing case is still a refused connection.

The shutdown check then becomes a single assertion that the probe returns false for the saved port, with "still listening" as its message. The port must still be the one saved before the shutdown, because asking `jetty()` for it would need the stopped plug-in. I keep that remark in the comment and add that any answer, a 404 included, counts as still served.

Here are the two cases, before and after. The server is stopped and the saved port is refused. Today `getInputStream` throws `ConnectException`, the catch swallows it and the test goes on. With the probe, `getResponseCode` throws `ConnectException`, the probe returns false, and the assertion passes. The server survived the shutdown, has no contexts, and answers "/" with 404. Today `getInputStream` throws `FileNotFoundException`, which escapes the try and reports a missing file. With the probe, `getResponseCode` returns 404, the probe returns true, and the assertion fails with "still listening".

A probe that returns false is only meaningful if it can return true. If the URL were built wrongly, or the path hit a different port, it would report "not listening" for a running server, and the shutdown check would pass for nothing. So before the shutdown, right after asserting that no context paths remain, I assert that the probe sees the running server on the same saved port. At that moment the root has no context, so this also pins down that a 404 counts as listening. That is the exact case the old check got wrong.

I considered other fixes. I could have caught `FileNotFoundException` next to `ConnectException` and called `fail` from there. That handles only the 404 and would still report a 500 or a 403 as some other exception. I could also have turned off keep-alive globally through the `http.keepAlive` system property. That changes JDK-wide behaviour for whatever else runs in the same JVM, and the editor context is shared through `TestEditor.start`. A header on the test's own requests keeps the effect local.

The rest of the test needs no change for this. The registration and withdrawal of `/later`, the webapps folder and the restart all go through `get`, and its results stay the same strings. The restart checks compare "42" from `/app/index.jsp` and `/packed/index.jsp` exactly as before. `ConnectException` stays imported, because the probe catches it. `InputStream` becomes a new import for the try-with-resources in `get`.

The class comment says the first test stops the plug-in and restarts it. I extend it by one sentence so a reader knows why every request closes its connection: nothing from before the shutdown may be reused after it. I also update the Javadoc of `get` so it says that any non-200 body is read and discarded. The comment inside `get` about when the port is read stays true, because the lookup still happens while the request is built.

Edge cases: the probe is not retried. A server that is slow to stop is reported as still listening, but the shutdown runs through `onEdt`, which waits for it, so the port should already be closed. The probe with a port of 0 is never used, because the test has already asserted the bound port is positive. A header the server ignores would only bring back pooling. It would not make any assertion pass wrongly, since `disconnect` still releases the socket.

@@ -4,6 +4,7 @@
  * `serverServesWebApplicationsAndStops` must run its steps in order. It checks the services Jetty
  * publishes and a web application registered and withdrawn at run time. It then stops the plug-in,
  * fills the webapps folder while it is down, and restarts it so that both applications are found.
+ * Every request closes its connection, so no socket opened before the shutdown is reused after it.
  * `prefPanelStoresThePort` drives the preference panel's port field through `save`.
  */
 package plugins;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,15 +72,53 @@
 		return pim.getPlugIn(Jetty.class);
 	}
 
-	/** The answer of the running server to GET path; its status when that is not 200. */
+	/**
+	 * A connection to path on port that asks the server to close it after one answer, so the JDK
+	 * keeps no idle socket in its keep-alive pool that a later request could pick up.
+	 */
+	private static HttpURLConnection open(int port, String path) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		c.setRequestProperty("Connection", "close");
+		return c;
+	}
+
+	/**
+	 * The answer of the running server to GET path; its status when that is not 200. The body of
+	 * any other status is read and dropped, and the connection is always ended.
+	 */
 	private static String get(String path) throws IOException {
 		// The port is read when the request is built, so the URL follows the running instance;
 		// `getResponseCode` is what sends the request.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + jetty().getPort() + path).openConnection();
-		// The body is trimmed so whitespace around the JSP output does not matter; any other
-		// status becomes its number as text, e.g. "404", so every call is compared as a string.
-		return c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim()
-				: String.valueOf(c.getResponseCode());
+		HttpURLConnection c = open(jetty().getPort(), path);
+		try {
+			int status = c.getResponseCode();
+			// A status without a body gives no error stream; a null resource is skipped.
+			try (InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream()) {
+				String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// The body is trimmed so whitespace around the JSP output does not matter; any
+				// other status becomes its number as text, e.g. "404", so every call is compared
+				// as a string.
+				return status == 200 ? body.trim() : String.valueOf(status);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Whether anything answers HTTP on port. Any status, a 404 included, counts as listening; only
+	 * a refused connection counts as not. Other I/O errors are passed on, as they show neither.
+	 */
+	private static boolean listening(int port) throws IOException {
+		HttpURLConnection c = open(port, "/");
+		try {
+			c.getResponseCode();
+			return true;
+		} catch (ConnectException refused) {
+			return false;
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/**
@@ -114,6 +154,9 @@
 		// application is withdrawn.
 		assertEquals("404", get("/later/index.jsp"));
 		assertTrue(jetty().getContextPaths().isEmpty());
+		// The probe used after the shutdown must see the running server, even with nothing at the
+		// root, so its later "not listening" cannot come from a probe that never reaches the port.
+		assertTrue(listening(port));
 
 		// Shutdown runs on the Swing thread and `onEdt` waits for it, so the following checks see
 		// the finished shutdown.
@@ -123,13 +166,10 @@
 		});
 		assertTrue(services.getServices(IWebServerDescriptor.SERVICE_NAME).isEmpty());
 		assertFalse(services.getServices(IPrefPanelProvider.SERVICE_NAME).contains(new DefaultPrefPanelProvider(JettyPrefPanel.class)));
-		try {
-			// Uses the port saved before shutdown, because a lookup through `jetty()` would need
-			// the stopped plug-in.
-			new URL("http://localhost:" + port + "/").openConnection().getInputStream();
-			fail("still listening");
-		} catch (ConnectException expected) {
-		}
+		// Uses the port saved before shutdown, because a lookup through `jetty()` would need the
+		// stopped plug-in. Any answer, even a 404 for the empty root, means the port is still
+		// served; only a refused connection shows it is closed.
+		assertFalse("still listening", listening(port));
 
 		File webapps = new File(TestEditor.home, "webapps");
 		webApp(new File(webapps, "app"));
